The status icon on VIP order rows is not written for every order. If the current time falls exactly on an order's start time or end time, no branch in the binding matches, so the icon keeps whatever image the recycled row showed before. That can be a refund icon, or the icon of a different time window. The status should be worked out as one complete, well-defined state for every order at every moment: refunded, upcoming, active or expired. Binding must always apply that state, and the resolution rule should be testable without inflating a view.

Today `bind` handles the status inline. If `item.getOrderStatus() == 5`, it shows `statusTextView` and sets the refund drawable. Otherwise it hides the label, reads `System.currentTimeMillis()` into `now`, and goes through three comparisons. `now < item.getStartTime()` gives the future icon. `now > item.getStartTime() && now < item.getEndTime()` gives the current icon. `now > item.getEndTime()` gives the history icon. All three use strict inequalities.

Because of that, two moments fall through every branch: `now` equal to the start time, and `now` equal to the end time. In both cases `statusIcon.setImageResource` is never called. This is a holder in a recycler adapter, and the adapter delegate reuses it by calling `bind(item, position)` on whatever holder it gets. So the icon left on screen belongs to some earlier order. If that order was refunded, the row shows the refund icon while the refund label is hidden, and the two disagree. Millisecond equality is rare, but the code should not depend on that. Start and end times that come from a server are often round values, and the data could set them to the same instant.

The root cause is structural. The status is not a value anywhere. It is a side effect spread over nested ifs, and each branch separately remembers to touch the icon. Nothing forces every path to write something. The magic number 5 is also explained only by a comment.

One option is to change one of the comparisons to `<=` and leave the rest alone. That closes this particular gap, but the logic stays hard to test and the next edit could open a new one. I prefer a rewrite of this part. The order's display state should be an explicit value, an `OrderState` enum with `REFUNDED`, `UPCOMING`, `ACTIVE` and `EXPIRED`. A static `resolveState(VipOrder, long now)` picks exactly one state, and a small `applyState` writes the views from it. Each enum constant carries its drawable and whether the refund label is visible. Applying a state then always sets both views, and no combination can be left unset.

For the time rule I treat the active window as half-open, with the start included and the end excluded. `resolveState` first returns `REFUNDED` when the order status equals the new `ORDER_STATUS_REFUNDED` constant, which is 5, the same value the current code tests. After that it returns `UPCOMING` when `now < getStartTime()`, `ACTIVE` when `now < getEndTime()`, and `EXPIRED` in every other case. The final branch has no condition, so the function is total by construction. Refund keeps its priority over time, as it does now.

Here is an example with start 1000 and end 2000. At `now` = 1000 the current code sets nothing. The new code resolves `ACTIVE` and shows the current icon. At `now` = 2000 the current code again sets nothing, and the new code resolves `EXPIRED` with the history icon. At `now` = 1500 both versions show the current icon, and at `now` = 500 both show the future icon. For a refunded order with status 5, both versions show the label and the refund icon, whatever the times are.

A malformed window also needs checking: end 50, start 100. At `now` = 75 the current code takes the first branch and shows the future icon. The new code returns `UPCOMING` because 75 < 100, so they agree. At `now` = 120 the current code skips the first two branches, and the third matches because 120 > 50, giving the history icon. The new code is not below the start and not below the end, so it returns `EXPIRED`. Again they agree. The rewrite changes behaviour only at the two exact boundary instants, where the current code had no behaviour at all.

`resolveState` takes `now` as a parameter instead of reading the clock itself. That makes it a pure function of the order and a timestamp. `bind` passes `System.currentTimeMillis()`, exactly as it reads the clock today. A unit test can then pin the boundaries directly without a view or a real clock. It should assert that `now == start` gives `ACTIVE`, `now == end` gives `EXPIRED`, one millisecond before the start gives `UPCOMING`, and status 5 gives `REFUNDED` even when the time is inside the window. The test also needs a `VipOrder` with chosen times and status. That type probably can be built or stubbed easily, but I still have to check how.

A second test concerns recycling. Bind a refunded order, then bind a non-refunded order whose start equals the clock, and check that the icon changed. That test needs a real or fake view hierarchy. It is the heavier of the two, so the pure function carries most of the coverage.

I also keep the state resolved by the last bind in a private `state` field, with a `getState()` accessor that returns null before the first bind. The delegate or a test can then ask what a row currently represents without reading drawables back from an `ImageView`. That is awkward to do and depends on resource identity. The field is written only inside `applyState`, so it always matches what is on screen.

`applyState` keeps the null checks the file already applies to every view it touches, because `findViewById` can return null for a layout without those ids. Label visibility becomes `showsRefundLabel ? View.VISIBLE : View.GONE`. That gives the same result as the two explicit `setVisibility` calls now in the branches. The icon is set from `iconRes`. Since every state has a non-zero drawable, the icon is always overwritten.

The public surface stays compatible with what the adapter delegate relies on. The constructor signature, `bind(VipOrder, int)`, the public view fields, `position`, and both formatting methods stay as they are. Only new members are added: the constant, the enum, `resolveState` and `getState`. The enum constants read `R.drawable` ids when the enum class initialises. These are ordinary int resource ids already referenced in this file, so that adds no new dependency. No new imports are needed, because the enum is nested and uses `R`, and `applyState` uses `View`, both of which are already imported.

The comment "Status 5: refunded order" moves into the Javadoc of the new constant, so the meaning of 5 is stated where the number is defined. I also extend the class comment. It now states that each bind resolves exactly one state, and that this is why a recycled holder never keeps a stale icon, so the reason for the structure survives later edits. Nothing else in `bind` changes. The goods name, times, order number and price are formatted exactly as before, and the date pattern lookup in the two format methods is not touched.

@@ -19,9 +19,16 @@
 import kotlin.Unit;
 
 /**
- * ViewHolder for order items
+ * ViewHolder for order items.
+ * <p>
+ * Each bound order resolves to exactly one {@link OrderState}, so the status icon
+ * is always written on bind and a recycled holder never keeps the icon of the
+ * order it showed before.
  */
 public final class OrderViewHolder extends BaseRecyclerAdapter.ItemHolder {
+    /** Order status value reported for a refunded order. */
+    public static final int ORDER_STATUS_REFUNDED = 5;
+
     public final TextView goodsNameView;
     public final TextView payTimeView;
     public final TextView startEndTimeView;
@@ -31,6 +38,7 @@
     public final ImageView statusIcon;
     public final TextView statusTextView;
     public int position;
+    private OrderState state;
 
     public OrderViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick) {
         super(itemView);
@@ -89,32 +97,41 @@
             priceView.setText(price);
         }
 
-        // Status 5: refunded order
-        if (item.getOrderStatus() == 5) {
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.VISIBLE);
-            }
-            if (statusIcon != null) {
-                statusIcon.setImageResource(R.drawable.ic_order_refund);
-            }
-        } else {
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.GONE);
-            }
-            long now = System.currentTimeMillis();
-            if (now < item.getStartTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(R.drawable.ic_order_future);
-                }
-            } else if (now > item.getStartTime() && now < item.getEndTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(R.drawable.ic_order_current);
-                }
-            } else if (now > item.getEndTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(R.drawable.ic_order_history);
-                }
-            }
+        applyState(resolveState(item, System.currentTimeMillis()));
+    }
+
+    /**
+     * Resolves the display state of an order at the given moment. A refunded order
+     * is always {@link OrderState#REFUNDED}; otherwise the active window includes its
+     * start and excludes its end, so every moment maps to exactly one state.
+     */
+    public static OrderState resolveState(VipOrder item, long now) {
+        if (item.getOrderStatus() == ORDER_STATUS_REFUNDED) {
+            return OrderState.REFUNDED;
+        }
+        if (now < item.getStartTime()) {
+            return OrderState.UPCOMING;
+        }
+        if (now < item.getEndTime()) {
+            return OrderState.ACTIVE;
+        }
+        return OrderState.EXPIRED;
+    }
+
+    /**
+     * Returns the state resolved by the last bind, or null before the first bind.
+     */
+    public OrderState getState() {
+        return state;
+    }
+
+    private void applyState(OrderState newState) {
+        this.state = newState;
+        if (statusTextView != null) {
+            statusTextView.setVisibility(newState.showsRefundLabel ? View.VISIBLE : View.GONE);
+        }
+        if (statusIcon != null) {
+            statusIcon.setImageResource(newState.iconRes);
         }
     }
 
@@ -127,4 +144,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookupString(""));
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Display states of an order, each with the status icon it shows and whether
+     * the refund label is visible.
+     */
+    public enum OrderState {
+        REFUNDED(R.drawable.ic_order_refund, true),
+        UPCOMING(R.drawable.ic_order_future, false),
+        ACTIVE(R.drawable.ic_order_current, false),
+        EXPIRED(R.drawable.ic_order_history, false);
+
+        public final int iconRes;
+        public final boolean showsRefundLabel;
+
+        OrderState(int iconRes, boolean showsRefundLabel) {
+            this.iconRes = iconRes;
+            this.showsRefundLabel = showsRefundLabel;
+        }
+    }
 }
